The test that runs AsycTaskNova's request types is one long method covering reads, record start and stop, the setting types and an unhandled type. When an early assertion fails, every later check goes unrun and the failure says little about which area broke. Its coverage also ends at the happy path. Nothing checks that a stop puts the status reports back to their idle answers, or that a second set replaces the first. Nothing checks that the task gives null rather than a value or Success when the camera stays silent or answers with something unparseable. These areas should be covered separately.

The test class drives AsycTaskNova through a small run helper, which builds a fresh task, sets its type and intArg1, and blocks on get(). The helper is sound. The weakness is in how it is used. One method, eachTypeReturnsTheCamerasAnswer, does everything for the task. It reads the idle status, firmware version, battery, Wi-Fi info and settings. It starts and stops a recording. It sets EV, capture size and video quality. Last, it checks that REQUEST_TYPE_CAM_ID gives null. If the start assertion fails, none of the set checks run, and the unhandled-type check never runs either. A failure report names only the one method.

I want to split that method along the lines it already has. The read block becomes readTypesReturnTheCamerasAnswer and keeps every assertion it has now, including the null for the record-time read while not recording. The start and stop block becomes recordStartAndStopDriveTheCamera. The three sets go into setTypesLeaveTheValueOnTheCamera. The last line becomes aTypeItDoesNotHandleGivesNull. Host.setUp() runs before each test, so every new method starts from the same reset camera. The recording test can rely on not recording at the start, and the set test can rely on the default settings, just as the old single method did at those points.

Splitting must not loosen anything, and it doesn't. The assertions move unchanged. The recording test still sees Success for start, camera.recording true, "0" for the record time, "Recording" for status, Success for stop and recording false. The set test still sees Success and the stored "-1", "2" and "1" values. None of these depended on state left by the read block. The reads don't change the camera, since the read method's own comment and checks show it answering from its stored state.

Once split, the gaps become easy to see. The recording block ends at camera.recording being false. It never asks the task what it reports after the stop. The read test's own comment says that while not recording the camera answers the record-time command with Status -1 and the task gives null. The idle status is "Standby". So after the stop, REQUEST_TYPE_RECORD_STATUS should give null again and REQUEST_TYPE_CAMERA_STATUS should give "Standby" again. The second test states that in Videomode and not recording, command 3037 answers 0, so ServiceNova.getCameraMod() should give "0" after the stop as well. These three checks pin down that a stop really returns the camera to idle, not just that a flag flipped.

For the sets, the present checks show only that a value lands in camera.settings. They don't show that a later set replaces it, or that setting one key leaves the others alone. Take a concrete case. Today the test sets EV to -1 and sees "-1". After that it sets CaptureSize to 2 and VideoQuality to 1. In the new test, a further run with REQUEST_TYPE_SET_EV and intArg1 2 must give Success and leave "2" under EV. CaptureSize must still read "2" and VideoQuality must still read "1". If the task sent the wrong command or the stand-in stored the value under the wrong key, the first of these would fail. If a set somehow reset the other settings, the second or third would fail.

The failure paths are the larger gap. The third test feeds an HTML page and plain text through camera.novatekReply and checks that the ServiceNova calls give null. The second test turns camera.answering off, but only for getFWVersion and getCameraMod. Neither test sends a request through AsycTaskNova. The task's types are what the app actually runs, and they probably route to those same ServiceNova calls. If the task masked a null as a default string, or returned Success whatever the answer, nothing here would catch it.

So inside the existing loop over the two malformed replies I add task runs: the record-time read, a record start, an EV set with -1, and the battery level. Each must give null. The battery read matters in particular. The task turns level 1 into "75". A task that mapped a missing level to some band would report a battery value the camera never sent.

For the silent camera I add a separate test rather than extending the ServiceNova one. The subject is the task, and a failure there should be reported as such. It sets camera.answering to false and loops over five types: camera status, basic information, record status, record start and the EV set. Each run must give null, and the message carries the type number so a failure names it.

I leave the Wi-Fi info and settings types out of the silent loop on purpose. The existing test checks them only with contains() on the returned text. I can't be sure from the test alone whether the task gives null or an empty string for them when there is no reply. Asserting null there would be guessing. I also don't assert anything about camera.recording or camera.settings while answering is off. The second test's comment says only that the exchange is closed without a reply. It says nothing about whether the stand-in applies the command first.

An example of the difference. With answering off, a run of REQUEST_TYPE_SET_EV with intArg1 0 is exercised nowhere in this class today, so any result at all passes. After the change it must be null. With novatekReply set to "busy", ServiceNova.setResolution("1") is already required to be null. The new lines also require the task's EV set to be null. That is the path the app takes when the user changes exposure.

The file's opening comment says it checks the values read and the state a set leaves behind. I extend it to mention that silent and malformed answers must give null, so it stays true. The class Javadoc still describes the class correctly. The run helper, the imports and the ServiceNova test stay as they are. The new tests use only what the file already uses: JUnit's assertEquals, assertNull and assertTrue, the task's type constants, and the stand-in's recording, settings, answering and novatekReply fields.

What these tests pin down, then, is this. A stop returns the record-time and status reads to their idle answers. A set replaces the earlier value for its key without touching the others. Through the task, no malformed or missing answer turns into a value or into Success. Each of these areas now fails on its own, with a name that says which one broke.

@@ -1,7 +1,8 @@
 /*
  * Runs each Novatek request type of AsycTaskNova, and the static ServiceNova calls, against the
  * camera that Host.setUp() resets before each test. It checks both the values read and the camera
- * state that a set leaves behind. It needs no activity, so it does not extend AppHarness.
+ * state that a set leaves behind, and that a silent or malformed answer gives null rather than a
+ * value or Success. It needs no activity, so it does not extend AppHarness.
  */
 package com.cyteno.intercomcamera;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void eachTypeReturnsTheCamerasAnswer() throws Exception {
+    public void readTypesReturnTheCamerasAnswer() throws Exception {
         assertEquals("Standby", run(AsycTaskNova.REQUEST_TYPE_CAMERA_STATUS, 0));
         assertEquals("1.5.1", run(AsycTaskNova.REQUEST_TYPE_BASIC_INFORMATION, 0));
         // The camera's battery of 80 falls in its 63 to 87 band and is sent as level 1, which the
@@ -53,7 +54,10 @@
         // While not recording, the camera answers the record-time command with Status -1, and the
         // task gives null.
         assertNull("not recording", run(AsycTaskNova.REQUEST_TYPE_RECORD_STATUS, 0));
+    }
 
+    @Test
+    public void recordStartAndStopDriveTheCamera() throws Exception {
         assertEquals(ServiceNova.Success, run(AsycTaskNova.REQUEST_RECORD_START, 0));
         assertTrue(camera.recording);
         // Read right after the start, the whole seconds of recording are still 0.
@@ -61,7 +65,15 @@
         assertEquals("Recording", run(AsycTaskNova.REQUEST_TYPE_CAMERA_STATUS, 0));
         assertEquals(ServiceNova.Success, run(AsycTaskNova.REQUEST_RECORD_STOP, 0));
         assertTrue(!camera.recording);
+        // After the stop the camera is idle again: the record-time read gives null, the status is
+        // Standby, and command 3037 answers 0 as in Videomode and not recording.
+        assertNull("stopped", run(AsycTaskNova.REQUEST_TYPE_RECORD_STATUS, 0));
+        assertEquals("Standby", run(AsycTaskNova.REQUEST_TYPE_CAMERA_STATUS, 0));
+        assertEquals("0", ServiceNova.getCameraMod());
+    }
 
+    @Test
+    public void setTypesLeaveTheValueOnTheCamera() throws Exception {
         // intArg1 carries the value to set, here -1 for EV.
         assertEquals(ServiceNova.Success, run(AsycTaskNova.REQUEST_TYPE_SET_EV, -1));
         assertEquals("-1", camera.settings.get("EV"));
@@ -70,7 +82,33 @@
         assertEquals(ServiceNova.Success, run(AsycTaskNova.REQUEST_TYPE_SET_VIDEO_QUALITY, 1));
         assertEquals("1", camera.settings.get("VideoQuality"));
 
+        // A second set replaces the first value and leaves the other settings as they were.
+        assertEquals(ServiceNova.Success, run(AsycTaskNova.REQUEST_TYPE_SET_EV, 2));
+        assertEquals("2", camera.settings.get("EV"));
+        assertEquals("2", camera.settings.get("CaptureSize"));
+        assertEquals("1", camera.settings.get("VideoQuality"));
+    }
+
+    @Test
+    public void aTypeItDoesNotHandleGivesNull() throws Exception {
         assertNull("a type it does not handle", run(AsycTaskNova.REQUEST_TYPE_CAM_ID, 0));
+    }
+
+    @Test
+    public void aSilentCameraGivesNullForEachType() throws Exception {
+        // With answering off, each exchange is closed without a reply, so neither a read nor a
+        // set may report a value or Success.
+        camera.answering = false;
+        int[] types = {
+                AsycTaskNova.REQUEST_TYPE_CAMERA_STATUS,
+                AsycTaskNova.REQUEST_TYPE_BASIC_INFORMATION,
+                AsycTaskNova.REQUEST_TYPE_RECORD_STATUS,
+                AsycTaskNova.REQUEST_RECORD_START,
+                AsycTaskNova.REQUEST_TYPE_SET_EV,
+        };
+        for (int type : types) {
+            assertNull("type " + type, run(type, 0));
+        }
     }
 
     @Test
@@ -121,6 +159,12 @@
             assertNull(ServiceNova.getBatteryStatus());
             assertNull(ServiceNova.getCameraStatus());
             assertNull(ServiceNova.getSSID());
+            // The same answers reach the task's types, which must not turn them into a value or
+            // Success either.
+            assertNull(run(AsycTaskNova.REQUEST_TYPE_RECORD_STATUS, 0));
+            assertNull(run(AsycTaskNova.REQUEST_RECORD_START, 0));
+            assertNull(run(AsycTaskNova.REQUEST_TYPE_SET_EV, -1));
+            assertNull(run(AsycTaskNova.REQUEST_TYPE_CAMERA_BATTERY_LEVEL, 0));
         }
     }
 }
